A ranking row shows its rank number, name and amount, but not how far apart two entries are, so the reader has to subtract amounts by hand. Let a screen ask for that distance with setRankGap, choosing RankGap.PREVIOUS for the entry one rank above or RankGap.FIRST for the top entry. Each row after the first should say whether its amount is more, less or level, in 元 with two decimals, in both the profit and the plain ranking. RankGap.NONE is the default, and screens that ask for nothing must look as they do today.

A ranking exists to compare entries, yet the rows leave the comparison to the reader. bindView sets the rank number through tvRankNo and, in the plain ranking, writes getFAmount with a 元 suffix. Nothing there relates one entry to another. Whether second place trails by ten or by ten thousand has to be worked out from two formatted numbers.

There is already an unused place for the answer. The MyHolder constructor sets tvRankPrice to an empty text in both the profit and the plain branch. That makes it the natural home for a short comparison text, and I need no new view or layout id for it.

The obvious alternative is the ring, cl_analyze_cover_progress. It is hidden in the plain mode and could show a fraction there. In profit mode, though, it is visible and set up with a progress size, so it already has a meaning in those rows. Giving the same ring a second meaning in the other mode would confuse people, and a ring cannot express a distance in 元 or tell more from less. Text does both and works the same way in both modes.

I also consider showing each entry's share of the total. That needs a sum over the whole list, and the sum changes whenever further entries are appended, so every row already on screen would go stale. A comparison with the entry above, or with the first entry, depends only on entries that come earlier. Appending to the end never makes an existing row wrong, and I need no observer and no cached total.

The caller picks the reference: the previous rank or the first. Both are useful questions, one about who to catch next and one about distance from the top, and they differ only in which index is compared. An enum says this more clearly than two booleans, which would allow a meaningless combination. NONE is the starting value of the field, so an adapter that is never told anything gives an empty text, which is what the holder sets now. A null passed by mistake matches neither PREVIOUS nor FIRST and also ends in an empty text.

The activity that builds this adapter with the six-argument constructor and then sets a listener needs no change. The constructor signatures are untouched and the feature is reached only through the new setter. A screen that wants the text calls setRankGap, which stores the choice and calls notifyDataSetChanged so that rows already bound pick it up.

Which index to use deserves some care. The rank number comes from getDatas().indexOf(bean) plus one, so equal beans share the earlier rank. I keep that result in rankIndex and use it for the gap as well, rather than the position argument. The comparison then always belongs to the rank number printed beside it, and the list is searched once for both. For the first entry rankIndex is 0, and for a bean that is not found it is -1; both give an empty text, because there is nothing above to compare with.

The amounts compared must be the ones the reader sees. The helper therefore reads getFSaleAmount when isProfit is set and getFAmount otherwise. The plain branch shows getFAmount in the row, and the profit branch probably shows the sale amount in the same way. I convert through String.valueOf and BigDecimal, so the helper does not care which type the getters return, and decimal amounts subtract exactly instead of picking up float noise. An amount that is missing or not a number makes the helper return null, and the row then shows no comparison. Treating it as zero would print a large and false distance.

Take a plain ranking with the amounts 12800, 12300.5 and 12300.50. Under the present lines the three rows carry ranks 1, 2 and 3, and tvRankPrice is empty in all of them. With PREVIOUS the first stays empty, the second reads 比上一名少499.50元 and the third reads 与上一名持平. With FIRST the second and the third both read 比第一名少499.50元.

The order of the list is not something this adapter decides, and a list may be ranked by quantity or by rate while the row shows an amount. So I do not assume that amounts fall from row to row. If a profit list holds sale amounts of 900 and then 1250, the second row reads 比上一名多350.00元 with PREVIOUS. Hiding such rows would leave unexplained holes, and printing the distance without a direction would mislead.

The difference is rounded to two places, half up, before its sign is tested. Without that, two amounts that differ by 0.001 would be printed as being 0.00元 apart, which reads like a mistake; after rounding they count as level. For the digits I use a DecimalFormat with grouping and two fixed decimals. The amounts themselves go through StringUtil.getFmtMicrometer, but I only know it accepts what the bean getters return, and a BigDecimal may not be among that. Whether both give the same number of decimals still has to be checked on screen.

Rows are recycled, so binding must always write the text, including the empty one. Otherwise a holder that showed a gap could reappear as the first row with an old sentence in it, or keep it after the caller goes back to NONE. The view is made visible only when there is text, because a layout may keep the unused price view hidden, and in that case setting the text alone would show nothing. With NONE the visibility is never touched.

One limit remains. If an entry is inserted or removed in the middle with a narrow notification, a later row keeps its old comparison until it is bound again. The rank number has exactly the same limit today, since it too is computed only at bind time, so a caller that reorders the list already has to refresh all of it. I leave that as it is. The holder's comment about both modes blanking the price is still true of the constructor, but it should now say that binding may fill the view.

A test should pin the default first: without setRankGap, every tvRankPrice is empty and the rank numbers are unchanged. Then it should cover the three amounts above under both references, the rising pair in profit mode, and an unreadable amount, which must blank its own row and, with PREVIOUS, the row below. Finally, it should rebind a holder from a later row to the first one and check that the old text is gone. How the text fits beside the other fields in both layouts needs a look on a narrow screen.

@@ -30,6 +30,10 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.views.CircularProgressView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class ReportItemRankRcvAdapter extends BaseRcvAdapter<ReportRankBean.FDetailsBean, ReportItemRankRcvAdapter.MyHolder> {
 
     private String mReporid = "";
@@ -37,6 +41,8 @@
     private boolean aloneShowRightImage;
     private StartAndEndTimeBean startAndEndTimeBean;
     private boolean isProfit;
+    private RankGap mRankGap = RankGap.NONE;
+    private final DecimalFormat mGapFormat = new DecimalFormat("#,##0.00");
     public OnItemSelectedListener mOnItemSelectedListener;
 
     public ReportItemRankRcvAdapter(Context context,String reporid) {
@@ -64,7 +70,8 @@
     protected void bindView(MyHolder holder, final int position, final ReportRankBean.FDetailsBean bean) {
         // The rank is the first index of an equal bean in the data list plus one: the third entry
         // shows 3, duplicates share the earlier rank, and a missing bean shows 0.
-        holder.tvRankNo.setIndex(getDatas().indexOf(bean) + 1);
+        int rankIndex = getDatas().indexOf(bean);
+        holder.tvRankNo.setIndex(rankIndex + 1);
         holder.tvRankName.setText(StringUtil.getSafeTxt(bean.getFName()));
         if (isProfit){
             //毛利率、利润
@@ -77,6 +84,8 @@
             holder.tv_rank_sale_amt_and_unit.setText(StringUtil.getFmtMicrometer(bean.getFAmount()) + "元");
             holder.tvRankSaleCount.setText(ReportNewRandAreaTreeAdapter.getShowTxt(mContext, bean));
         }
+        //与上一名或第一名的差距
+        bindRankGap(holder, rankIndex);
         // Evaluated as (not last and isMore) or aloneShowRightImage. A null FIsLast passes the
         // not-last test.
         if (!"1".equals(bean.getFIsLast()) && isMore || aloneShowRightImage) {
@@ -103,6 +112,64 @@
         return new MyHolder(inflate);
     }
 
+
+    /**
+     * Writes the gap text on every bind, also when it is empty, so that a recycled row never keeps
+     * the text of another entry.
+     */
+    private void bindRankGap(MyHolder holder, int rankIndex) {
+        String gapTxt = getRankGapTxt(rankIndex);
+        holder.tvRankPrice.setText(gapTxt);
+        if (!gapTxt.isEmpty()) {
+            // A layout may hide the price view, because nothing else fills it.
+            holder.tvRankPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the entry at rankIndex with the one chosen by mRankGap. The list need not be ordered
+     * by amount, so the text says whether the entry has more or less. It is empty for the first
+     * entry, for a missing one (-1), and when either amount is not a number.
+     */
+    private String getRankGapTxt(int rankIndex) {
+        if (rankIndex <= 0) {
+            return "";
+        }
+        int otherIndex;
+        String otherName;
+        if (mRankGap == RankGap.PREVIOUS) {
+            otherIndex = rankIndex - 1;
+            otherName = "上一名";
+        } else if (mRankGap == RankGap.FIRST) {
+            otherIndex = 0;
+            otherName = "第一名";
+        } else {
+            return "";
+        }
+        BigDecimal amount = getRankAmount(getDatas().get(rankIndex));
+        BigDecimal otherAmount = getRankAmount(getDatas().get(otherIndex));
+        if (amount == null || otherAmount == null) {
+            return "";
+        }
+        // Rounded before the sign is read, so a gap that would print as 0.00 counts as level.
+        BigDecimal gap = amount.subtract(otherAmount).setScale(2, RoundingMode.HALF_UP);
+        if (gap.signum() == 0) {
+            return "与" + otherName + "持平";
+        }
+        return "比" + otherName + (gap.signum() > 0 ? "多" : "少") + mGapFormat.format(gap.abs()) + "元";
+    }
+
+    /**
+     * The amount that the row shows in the current mode, or null when it is not a number.
+     */
+    private BigDecimal getRankAmount(ReportRankBean.FDetailsBean bean) {
+        String amount = isProfit ? String.valueOf(bean.getFSaleAmount()) : String.valueOf(bean.getFAmount());
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     class MyHolder extends RcvHolder {
 
@@ -131,7 +198,7 @@
             super(itemView);
             if (isProfit){
                 // Both modes blank the count title and price; only the ring's visibility and size
-                // differ.
+                // differ. bindView fills the price view again when a rank gap is asked for.
                 tv_rank_sale_count_title.setText("");
                 tvRankPrice.setText("");
                 cl_analyze_cover_progress.setProgressSize(10);
@@ -148,6 +215,23 @@
         this.mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Chooses the entry that each row is compared with and rebinds all rows.
+     */
+    public void setRankGap(RankGap rankGap){
+        this.mRankGap = rankGap;
+        notifyDataSetChanged();
+    }
+
+    public enum RankGap {
+        /** No comparison, the default. */
+        NONE,
+        /** Compare with the entry one rank above. */
+        PREVIOUS,
+        /** Compare with the top entry of the list. */
+        FIRST
+    }
+
     public interface OnItemSelectedListener {
         /**
          * isLast is true when FIsLast is null or "1". position is the position captured when the
